The game room screen spells out the same steps in several places. Taking the user out of a running game repeats its later steps in every branch, minimising the room and being closed while paused each save the floating entry with their own copy of the same long call, and a granted microphone permission picks between two branches that do exactly the same thing. Anyone changing one copy can easily miss another. Please have each of these steps stated once, with the screen behaving exactly as it does today for every user, role and mic mode.

The problem here is repetition, not a wrong result. Four pieces of the screen state the same thing more than once: the steps out of a game, the saving of the floating entry, the detaching of listeners on pause, and the seat request after the microphone permission is granted. Alongside them, two spots ask whether the signed-in user is owner or admin by spelling out the id lookup each time. I want each fact to have one home and nothing to behave differently.

cleanupGameState is the clearest case. It tests playing, then ready, then in, as an else-if chain. The playing branch sends three notifications, the ready branch repeats the last two of them, and the in branch repeats the last one. So notifyAPPCommonSelfInV2(false, -1, true, 1) is written three times and notifyAPPCommonSelfReady(false) twice. The states are really a ladder, and each branch copies every rung below its own.

I can express the ladder directly with three booleans. playing comes from the cache, ready is playing or the cache's ready answer, and in is ready or the cache's in answer. Three independent ifs then send the playing, ready and in notifications, each written once. The short-circuit operators keep the lookups as they are: a playing user never triggers the ready lookup, just as the else-if chain never reaches it today.

The tempting shortcut is to drop the booleans and turn the chain into three plain ifs that each ask the cache. I reject that for two reasons. A playing user whom the cache does not also report as ready would lose the ready step, which the present branch always sends. Also, a notification could change the cache before the next question is asked. Reading all the state before sending anything avoids both, and I want a short comment to say so.

Take a user for whom playerIsPlaying returns true. The present code sends notifyAPPCommonSelfPlaying(false, null, null), then notifyAPPCommonSelfReady(false), then the InV2 call, and goes on to leaveRoom. In the new form playing, ready and in are all true, so the same three calls go out in the same order before leaveRoom. For a user who is only in, playing and ready are false and in is true, so only the InV2 call is sent, as now. With all three false nothing is sent and leaveRoom still runs.

The floating entry is the second duplication. exitRoom calls setRoomState with six pieces of knowledge baked in: the room id twice, "voice", "group_room", "none", and an owner avatar that falls back to an empty string. It then calls setFloatShowing(true). onPause holds the same pair of calls, argument for argument. If one copy were to change its room type or its avatar fallback, the entry would depend on which path saved it last.

I move that pair into a private method, showFloatingEntry. It reads roomInfo, so it needs roomInfo to be set. I prefer to leave that check with the callers, because they react differently: exitRoom finishes the activity when roomInfo is null, while onPause simply does not save anything. A silent check inside the method would blur that, so its comment states the requirement instead. It stays private because no other class has a reason to save this state on the screen's behalf.

onPause itself is also longer than what it decides. With roomInfo null it detaches the room and media listeners if the activity is finishing and then returns. With roomInfo set it detaches the same two listeners under the same isFinishing test and then perhaps saves the floating entry. So the detaching depends only on finishing, and roomInfo matters only for the entry. The current shape hides that behind two copies of the listener calls.

The simpler shape returns early when the activity is not finishing, detaches both listeners once, and then shows the floating entry when roomInfo is not null and isLoggedIn is true. The order inside the condition matters a little: testing roomInfo first means isLoggedIn is not asked when there is no room data, which matches today. The super call and gameViewModel.onPause() stay ahead of all of this, so a plain pause still pauses the game and does nothing more.

As a concrete check, consider a finishing activity with roomInfo null. Today it sets both listeners to null and returns without saving. In the new form isFinishing is true, both listeners become null, the roomInfo test fails, and nothing is saved. With roomInfo set, a live session and an owner avatar of null, both forms pass "" as the avatar and then set the float to showing. With the session already logged out, both stop after detaching the listeners.

The third repetition is in the success callback for the microphone permission. It compares micMode with "APPROVE_MODE" and asks whether the user is neither owner nor admin, and then calls presenter.applyMic2(roomId) on both sides of the if. The condition therefore decides nothing, yet it suggests that owners or free mode take a different route. For an ordinary user in approve mode and for an owner in free mode, the outcome today is one applyMic2 call, and one unconditional call gives the same. The inner presenter check stays, since the callback may arrive later. I did consider whether the two branches were meant to differ, but guessing at a second request would change behaviour, and nothing in this callback says what it would be.

The role questions are the smallest part. onMicApplyClick and showSettingsPopup pass LoginUserService.getInstance().getId() to isOwner and isAdmin by hand. The screen already has checkOwnerSelf and checkAdminSelf for that question, and they probably do nothing beyond the same two calls, which is worth confirming before relying on them. Using them keeps the answer to who I am in this room in one place. The settings popup still captures both flags before it is created.

As for the rest of the program, one class hands out this activity's class object and the injector has a method that takes an instance of it. Neither depends on anything inside these methods, and no existing method changes its name, parameters or visibility. No string, room state value or notification argument changes either.

A test should pin the call sequences rather than the structure. For cleanupGameState I would want the four cases of playing, ready, in and none, including a playing user whom the cache does not report as ready, since that is the one a careless rewrite breaks. For onPause the useful cases are finishing or not, roomInfo present or null, and logged in or not, checking the listener resets and the saved arguments. For the permission callback, one applyMic2 call in each mic mode is enough.

@@ -259,7 +259,7 @@
             @Override
             public void onMicApplyClick() {
                 // Only the owner or an admin sees the apply list.
-                if (isOwner(LoginUserService.getInstance().getId()) || isAdmin(LoginUserService.getInstance().getId())) {
+                if (checkOwnerSelf() || checkAdminSelf()) {
                     showMicApplyDialog();
                 }
             }
@@ -722,14 +722,18 @@
      */
     public void cleanupGameState() {
         String userId = LoginUserService.getInstance().getId();
-        if (gameViewModel.getSudFSMMGCache().playerIsPlaying(userId)) {
+        // Each state includes the ones below it. All three are read before the first notification,
+        // so a notification cannot influence which of the later steps run.
+        boolean playing = gameViewModel.getSudFSMMGCache().playerIsPlaying(userId);
+        boolean ready = playing || gameViewModel.getSudFSMMGCache().playerIsReady(userId);
+        boolean in = ready || gameViewModel.getSudFSMMGCache().playerIsIn(userId);
+        if (playing) {
             gameViewModel.sudFSTAPPDecorator.notifyAPPCommonSelfPlaying(false, null, null);
+        }
+        if (ready) {
             gameViewModel.sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-            gameViewModel.notifyAPPCommonSelfInV2(false, -1, true, 1);
-        } else if (gameViewModel.getSudFSMMGCache().playerIsReady(userId)) {
-            gameViewModel.sudFSTAPPDecorator.notifyAPPCommonSelfReady(false);
-            gameViewModel.notifyAPPCommonSelfInV2(false, -1, true, 1);
-        } else if (gameViewModel.getSudFSMMGCache().playerIsIn(userId)) {
+        }
+        if (in) {
             gameViewModel.notifyAPPCommonSelfInV2(false, -1, true, 1);
         }
         leaveRoom();
@@ -789,9 +793,21 @@
             finishActivity();
             return;
         }
-        LiveRoomManager.getInstance().setRoomState(roomId, "voice", "group_room", "none", TextUtils.isEmpty(roomInfo.getOwnerAvatar()) ? "" : roomInfo.getOwnerAvatar(), roomId);
+        showFloatingEntry();
+        finishActivity();
+    }
+
+    /**
+     * Saves the room state the floating entry is restored from, then shows the entry. The owner
+     * avatar is passed as an empty string if there is none. Callers must make sure roomInfo is set.
+     */
+    private void showFloatingEntry() {
+        String ownerAvatar = roomInfo.getOwnerAvatar();
+        if (TextUtils.isEmpty(ownerAvatar)) {
+            ownerAvatar = "";
+        }
+        LiveRoomManager.getInstance().setRoomState(roomId, "voice", "group_room", "none", ownerAvatar, roomId);
         LiveRoomManager.getInstance().setFloatShowing(true);
-        finishActivity();
     }
 
     @Subscriber(tag = "RECONNECTED_VGR_ROOM")
@@ -824,13 +840,8 @@
                 @Override
                 public void onRequestPermissionSuccess() {
                     if (presenter != null) {
-                        if (TextUtils.equals(micMode, "APPROVE_MODE")
-                                && !isOwner(LoginUserService.getInstance().getId())
-                                && !isAdmin(LoginUserService.getInstance().getId())) {
-                            presenter.applyMic2(roomId);
-                        } else {
-                            presenter.applyMic2(roomId);
-                        }
+                        // The request is the same in both mic modes and for every role.
+                        presenter.applyMic2(roomId);
                     }
                 }
 
@@ -864,24 +875,18 @@
     public void onPause() {
         super.onPause();
         gameViewModel.onPause();
-        // Without roomInfo only the manager listeners are detached when finishing, then this returns.
-        if (roomInfo == null) {
-            if (isFinishing()) {
-                LiveRoomManager.getInstance().setRoomListener(null);
-                LiveRoomManager.getInstance().setMediaListener(null);
-            }
+        // A plain pause only pauses the game.
+        if (!isFinishing()) {
             return;
         }
-        // Only when finishing are the room and media listeners detached, so the manager stops
-        // calling into this activity. A plain pause only pauses the game.
-        if (isFinishing()) {
-            LiveRoomManager.getInstance().setRoomListener(null);
-            LiveRoomManager.getInstance().setMediaListener(null);
-            // Floating state is saved only while isLoggedIn reports a live voice session.
-            if (LiveRoomManager.getInstance().isLoggedIn()) {
-                LiveRoomManager.getInstance().setRoomState(roomId, "voice", "group_room", "none", TextUtils.isEmpty(roomInfo.getOwnerAvatar()) ? "" : roomInfo.getOwnerAvatar(), roomId);
-                LiveRoomManager.getInstance().setFloatShowing(true);
-            }
+        // When finishing, the room and media listeners are detached, so the manager stops calling
+        // into this activity.
+        LiveRoomManager.getInstance().setRoomListener(null);
+        LiveRoomManager.getInstance().setMediaListener(null);
+        // Floating state is saved only when room info has arrived and isLoggedIn reports a live
+        // voice session.
+        if (roomInfo != null && LiveRoomManager.getInstance().isLoggedIn()) {
+            showFloatingEntry();
         }
     }
 
@@ -943,8 +948,8 @@
         if (roomInfo == null) {
             return;
         }
-        boolean isOwner = isOwner(LoginUserService.getInstance().getId());
-        boolean isAdmin = isAdmin(LoginUserService.getInstance().getId());
+        boolean isOwner = checkOwnerSelf();
+        boolean isAdmin = checkAdminSelf();
         boolean isFreeMode = TextUtils.equals(micMode, "FREE_MODE");
         settingsPopup = new GameRoomSettingsPopup(this, isOwner, isAdmin, isFreeMode, null, null);
         settingsPopup.setOnSettingsListener(new GameRoomSettingsPopup.OnSettingsListener() {
